The young-mode entry tip gives the code that shows it no way to learn what the user did. Confirming, tapping the close icon, backing out and young mode being closed elsewhere all look the same from outside, and a tap on exit goes unseen too. Let the host optionally be told about the exit tap and, once per showing, how the tip ended. Teardown by the system, or a dismiss by the host itself, should not count as an ending. Backing out should also clear the global dialog-showing flag, as the other endings do. Existing callers must keep working unchanged.

The tip can end in several ways, and the host hears about none of them. The confirm branch and the `iv_close` branch in the click handler both call `dismissAllowingStateLoss()` and nothing else. The `YoungModeCloseEvent` handler finishes with the same call after storing its preference. Whoever opens the dialog cannot tell an acknowledged tip from one that was waved away, or from one that disappeared because young mode ended.

The exit button is a separate case. It navigates to the password page and leaves the dialog open, as the header comment says. A host may want to know about that tap, but it is not an ending, because the user can return from the password page and still press confirm. It therefore needs its own callback, and must not be one more value among the close reasons.

There is a fourth ending that these lines do not handle at all, namely the user cancelling the dialog with the back key or a touch outside it. In the androidx `DialogFragment`, a cancelled dialog closes itself and the fragment is then removed internally, without a call to the public `dismiss()` or `dismissAllowingStateLoss()`. The header comment says that those two paths clear the global dialog-showing flag, so a cancel probably leaves `isDialogShowing` at true. Whether the base class makes the dialog cancelable, or already handles a cancel, still has to be checked.

That matters for this feature, because a listener that hears about an ending should find the same state whichever ending it was. If it wants to show something else and first looks at `isDialogShowing`, a stale true after a cancel would mislead it. So I override `onCancel`, call super, clear the flag and then report. If the base class turns out to clear the flag already, setting it to false a second time does no harm.

For the shape of the interface I choose a nested `TipListener` with two methods, `onExitClick` and `onTipClosed`, both with empty default bodies. A host that only cares about the ending overrides one method. The reason is an enum, `CloseReason`, with `CONFIRM`, `CLOSE_ICON`, `CANCEL` and `YOUNG_MODE_CLOSED`. Keeping the close icon and a cancel apart costs nothing here, and a host that sees them as equivalent can group them in its own `when`.

The listener is a nullable property on the fragment, null by default. I prefer that to a new parameter on `newInstance()`, because a listener cannot go into the arguments Bundle, and a factory parameter would suggest that it survives recreation like an argument. The existing caller in the young-mode utility creates the dialog with `newInstance()` and calls `showDialog` directly on the result. It sets no listener, so it compiles as before and receives no callbacks.

I considered reporting from `onDismiss`, since every ending passes through it. The trouble is that current androidx versions also call `onDismiss` when the view is destroyed without a prior dismiss, for example on rotation or when the activity finishes. A report from there would need extra checks to separate a user's decision from teardown. `onCancel` runs only when the dialog is really cancelled, and the other three endings already have an explicit place in this class, so reporting at those four points is more precise.

For the three endings that go through our own code I add `closeWithReason`, which calls `dismissAllowingStateLoss()` and then reports. The order is deliberate: the dismiss override sets `isDialogShowing` to false, so the listener runs with the flag already cleared. If the report came first, a listener that opened another dialog and set the flag would have it reset underneath it by our dismiss. The removal of the fragment itself may still be pending when the listener runs, because the dismiss commits its transaction asynchronously.

Double reporting is the main edge case. Since the removal is asynchronous, the fragment can stay subscribed to EventBus for a short time after a dismiss, until its view is destroyed. A `YoungModeCloseEvent` that arrives in that window would run the handler after the user had already pressed confirm. `notifyClosed` therefore takes the listener into a local, sets `tipListener` to null and only then calls it. The first ending wins, and a later one finds no listener.

Clearing before the call, and not after it, has a second benefit. If the callback assigns a new listener to the same fragment, our own cleanup does not wipe it out. It also releases the reference to the host as soon as it has served its purpose. The price is that a fragment instance shown again needs its listener set again, so the property comment says that it covers one showing.

Take a confirm tap with a listener set. Under the present lines the tap runs `dismissAllowingStateLoss()`, `isDialogShowing` becomes false, and the host learns nothing. Under the new lines the same dismiss happens, the flag becomes false, and the listener then receives `onTipClosed(CloseReason.CONFIRM)`. If a `YoungModeCloseEvent` follows before the view is gone, its handler still stores 1 under its preference key and dismisses again, but `tipListener` is null by then, so no second report is made.

Now take a press of the back key while the flag is true. At present nothing in these lines reacts to it, so the flag probably stays true although no dialog is on screen. With the override, `isDialogShowing` becomes false and the listener receives `CANCEL`. This is the one difference that appears even without a listener. If the user instead taps exit, looks at the password page, comes back and then presses back, the listener gets `onExitClick` first and `CANCEL` afterwards.

Two situations stay silent on purpose. A host that calls `dismiss()` or `dismissAllowingStateLoss()` itself already knows that it did so, so these overrides only clear the flag as they do now. After a rotation or a process restart the system builds a new fragment, and its `tipListener` is null. Restoring the listener would require a lookup through the host or the fragment result mechanism, which is more than this tip needs, so I state the limit in the property comment.

Tests should pin down one report per ending with the right reason, with `isDialogShowing` already false inside the callback. A confirm followed directly by a `YoungModeCloseEvent` should yield only `CONFIRM`. An exit tap should yield `onExitClick` and no close report while the dialog stays open. Recreating the activity should report nothing. A cancel without any listener should still clear the flag, which covers hosts that never use the new property.

@@ -1,12 +1,14 @@
 /*
  * Full-width young-mode entry tip dialog. Showing it commits synchronously, stores the current
- * feedback-popup time and sets the global dialog-showing flag, which both dismiss paths clear
- * again. The confirm and close buttons dismiss, while the exit button opens the young-mode
- * password route and leaves the dialog open. The dialog listens on EventBus from view creation
- * until view destruction, and a YoungModeCloseEvent closes young mode and dismisses it.
+ * feedback-popup time and sets the global dialog-showing flag, which both dismiss paths and a
+ * cancel clear again. The confirm and close buttons dismiss, while the exit button opens the
+ * young-mode password route and leaves the dialog open. The dialog listens on EventBus from view
+ * creation until view destruction, and a YoungModeCloseEvent closes young mode and dismisses it.
+ * A host can set a TipListener to learn about the exit tap and about how the tip ended.
  */
 package dalsanex.ixrovik.listen.common.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,46 @@
     private lateinit var tvRoastComment: TextView
     private lateinit var tvClose: ImageView
 
+    /**
+     * The way in which the tip ended.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCEL,
+
+        /** Young mode was closed while the tip was open. */
+        YOUNG_MODE_CLOSED
+    }
+
+    /**
+     * Tells the host what happened to the tip. Both methods are called on the main thread.
+     */
+    interface TipListener {
+        /**
+         * The user tapped the exit button. The tip is still open, so this can happen several
+         * times, and onTipClosed can still follow.
+         */
+        fun onExitClick() {}
+
+        /**
+         * The tip ended. The dialog-showing flag is already cleared at this point.
+         */
+        fun onTipClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Optional listener for one showing, to be set before showDialog. It is dropped once the end
+     * of the tip has been reported. A fragment recreated by the system starts without one, and a
+     * dismiss called by the host itself is not reported.
+     */
+    var tipListener: TipListener? = null
+
     companion object {
         /**
          * The empty arguments Bundle means later code can read arguments without a null check.
@@ -112,12 +154,36 @@
         GlobalVariableUtil.getInstance().isDialogShowing = false
     }
 
+    /**
+     * A cancelled dialog closes itself without calling either dismiss method, so the flag is
+     * cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        GlobalVariableUtil.getInstance().isDialogShowing = false
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // Dismissing first means the listener already finds the dialog-showing flag cleared.
+        dismissAllowingStateLoss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The listener is dropped before the call, so a YoungModeCloseEvent that arrives between
+        // the dismiss and the view destruction does not report a second end.
+        val listener = tipListener ?: return
+        tipListener = null
+        listener.onTipClosed(reason)
+    }
+
     override fun onClick(v: View?) {
         EventCollector.getInstance().onViewClickedBefore(v)
         // Unknown ids fall through, but both collector calls still run around the switch.
         when(v?.id) {
             R.id.tv_young_mode_confirm -> {
-                dismissAllowingStateLoss()
+                closeWithReason(CloseReason.CONFIRM)
             }
             R.id.tv_young_mode_exit -> {
                 // Navigation alone does not dismiss; the dialog stays open until a
@@ -126,9 +192,10 @@
                     .withInt("pwd_type_key", 3)
                     .withBoolean("pwd_is_setting",true)
                     .navigation()
+                tipListener?.onExitClick()
             }
             R.id.iv_close -> {
-                dismissAllowingStateLoss()
+                closeWithReason(CloseReason.CLOSE_ICON)
             }
             else -> {
 
@@ -152,6 +219,6 @@
         // This value is written before the dismiss, so it is stored even if the dismiss path
         // changes.
         KeyValueStore.getInstance().putInt("pref_key_open_teenager_mode_not_sync_enter", 1)
-        dismissAllowingStateLoss()
+        closeWithReason(CloseReason.YOUNG_MODE_CLOSED)
     }
 }
